The height-reporting variants of the magnifier state updater (ids 0 and 1, plus the fallback id) write whatever height they receive straight into the shared state. Before the first measure pass, or when coordinates report an empty size, that height is zero, so the state drops to 0 dp and anything sized from it collapses and then jumps once real measurements arrive. A negative low half would also come out as a negative height. A zero or negative pixel height should not reach the state. The default height should be stored in its place, while real measured heights behave exactly as they do today.

Three of the five branches in `O` do the same thing. Case 0 takes the packed `n1.i_2` value. Case 1 and the default branch take `coordinates.Q()`. Each then masks the low 32 bits, casts them to `int`, converts the result with `densityRef.r0`, and stores `new n1.d_2(height)` in `magnifierState`. Nothing checks that pixel count. A zero passes straight through and ends up as a zero-height entry in the state. Because the low half is cast to a signed `int`, a value with bit 31 set would arrive as a negative number and be converted into a negative height.

Case 0 already reads `HeightDefaults.defaultHeight` into a local called `defaultHeight` and then never uses it. This suggests a fallback height was meant to take part in the result but was never wired in. The state is probably read by sheet or top-bar layout, where a 0 dp height means "nothing to show". A height that is merely not known yet should not be treated that way.

I want one rule applied the same way in all three height branches. A pixel height of zero or less is replaced by the default height, and every positive height is converted with `r0` exactly as now. I will put this in a small private static helper that takes the density and the pixel count, so the three branches cannot drift apart. Case 1 and the default branch have comments saying they behave like case 0 and case 1. Sharing the helper keeps those comments true, and I do not need to touch them.

I considered leaving the state alone when a zero arrives, so the previous height would survive. That would need a read from `magnifierState`, and this class only ever calls `setValue` on it. It would also give nothing useful on the very first report, when no earlier height exists. Using the default height works even when nothing has been stored yet. It also matches the field this class already loads in case 0. I keep the existing reads of `HeightDefaults.defaultHeight` and `w8.f_2.a` in their branches, since they may matter for class initialisation order.

Case 2 and case 3 stay as they are. Case 2 converts both halves of an `n1.f_2` size with `U` and stores an `n1.i_2`, not a height, so a zero-size rule for heights does not apply to it. Case 3 only builds a modifier around a case-2 updater. The callers that create updaters with ids 0 and 3 pass the same arguments as before and get the same kinds of objects back. Only what gets written for non-positive heights changes.

Two examples with the test density of 2f. With `new n1.i_2(G4.Q2_2.a(100, 300))`, the low half is 300. The present code stores `r0(300)`, and the new code also stores `r0(300)` because 300 is positive, probably 150 dp. With a packed size whose low half is 0, the present code stores `r0(0)`, which is presumably 0 dp. The new code stores `n1.d_2(HeightDefaults.defaultHeight)` instead. For case 1 with `new R0.s_2(0, 0, 100, 80)`, the height 80 is positive and the result is unchanged.

One assumption still needs checking: that `HeightDefaults.defaultHeight` is expressed in dp like the converted heights. It is assigned next to the dp height in case 0 and is a plain float, so this is probably the case. Using `<= 0` rather than `== 0` also covers a low half that reads as negative after the signed cast. Such a value cannot be a real layout height, so treating it as "not measured" is safer than storing a negative dp. The header comment at the top of the class describes the height branches, so I will add a sentence there about the fallback.

A test should pin three things. A zero low half in case 0 stores the default height. Coordinates with zero height in case 1 store the default height too. The existing nonzero inputs, 300 for case 0 and 80 for case 1, still store the same converted values as before. The default branch shares the helper, so one extra check there with an unused id would confirm that it follows case 1.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function whose behaviour is picked by lambdaId; every branch except case 3
  * converts a layout value with the shared density and writes the result into the shared
- * magnifierState. Cases 0, 1 and the default keep only the low half of a packed value as a height.
+ * magnifierState. Cases 0, 1 and the default keep only the low half of a packed value as a height;
+ * a pixel height of zero or less (not measured yet) is stored as HeightDefaults.defaultHeight
+ * instead, so the state never collapses to an empty or negative height.
  * Case 2 converts both halves into a size. Case 3 builds a magnifier modifier whose size callback
  * is another instance of this class with lambdaId 2, so sizes the magnifier reports come back
  * through case 2 into the same state.
@@ -37,6 +39,16 @@
         this.magnifierState = magnifierState;
     }
 
+    // Converts a pixel height taken from the low half of a packed value. A height of zero or less
+    // means the content has not been measured yet (or reports an empty size); storing it would
+    // collapse the remembered height, so the default height is used in its place.
+    private static float heightToDp(n1.b_2 density, int heightPx) {
+        if (heightPx <= 0) {
+            return HeightDefaults.defaultHeight;
+        }
+        return density.r0(heightPx);
+    }
+
     @Override
     public final Object O(Object value) {
         Ua.x_2 unit = Ua.x_2.a;
@@ -46,7 +58,8 @@
             case 0:
                 {
                     // The low 32 bits of the packed size hold the height
-                    float height = densityRef.r0((int) (((n1.i_2) value).a & 0xffffffffL));
+                    int heightPx = (int) (((n1.i_2) value).a & 0xffffffffL);
+                    float height = heightToDp(densityRef, heightPx);
                     float defaultHeight = HeightDefaults.defaultHeight;
                     state.setValue(new n1.d_2(height));
                     return unit;
@@ -57,7 +70,8 @@
                     // instead of the argument itself.
                     R0.s_2 coordinates = (R0.s_2) value;
                     ib.k_2.f("it", coordinates);
-                    float height = densityRef.r0((int) (coordinates.Q() & 0xffffffffL));
+                    int heightPx = (int) (coordinates.Q() & 0xffffffffL);
+                    float height = heightToDp(densityRef, heightPx);
                     state.setValue(new n1.d_2(height));
                     return unit;
                 }
@@ -107,7 +121,8 @@
                 {
                     R0.s_2 coordinates = (R0.s_2) value;
                     ib.k_2.f("it", coordinates);
-                    float height = densityRef.r0((int) (coordinates.Q() & 0xffffffffL));
+                    int heightPx = (int) (coordinates.Q() & 0xffffffffL);
+                    float height = heightToDp(densityRef, heightPx);
                     W.G_2 spec = w8.f_2.a;
                     state.setValue(new n1.d_2(height));
                     return unit;
